The verification screen always opens on the ticket verification tab. A caller that already knows the admin wants to check players, not tickets, has no way to say so, and the admin has to tap the second tab every time. Launchers should be able to choose which of the two tabs the screen opens on, with the pager and the tab strip agreeing from the first frame. Existing launches that pass only a match id must behave exactly as they do now. A missing or out-of-range choice should fall back to the ticket tab rather than crash.

Today the screen takes exactly one piece of input: `startActivity(Context, Integer)` puts the match id into the intent under the key "matchId", and `initIntent` reads it back with `getIntExtra("matchId", -1)`. Nothing else in the intent shapes the screen. `initView` adds two tabs, "门票验证" then "选手验证", builds a two-element fragment list in the same order, and hands it to a `BaseFragmentPagerAdapter`. Nothing ever moves the pager or the tab strip, so the pager starts on item 0 and the tab strip shows its first tab selected, which is probably the XTabLayout default for the first tab added.

This means the start page is fixed. The admin adapter launches this screen with only `item.getMatchId()`, so every launch lands on ticket verification. A caller that wants player verification can do nothing but send the user there and let them tap. That is the gap: the start tab is a reasonable thing for a launcher to decide, and the activity already has everything it needs to honour it.

I want callers to name the tab by a stable public value rather than a bare 0 or 1. So I define two public int constants for the two positions, `TAB_TICKET` at 0 and `TAB_PLAYER` at 1, named after the tab titles because the titles are what the user sees. The comment in `initView` already says that a tab position maps directly to a page index. I extend it to name these constants, so anyone reordering the fragments sees what else depends on that order. The intent key for the new extra stays private, because callers should go through the launcher method and not build intents by hand.

For the launcher I add an overload, `startActivity(Context, Integer, int initialTab)`. It builds the intent as before and also puts the start tab. The old two-argument method becomes a one-line delegation that passes `TAB_TICKET`. The admin adapter's call `VerificationActivity.startActivity(mContext, item.getMatchId())` still compiles against the two-argument signature and still gets page 0. The only difference is that the intent now carries an explicit 0, which is the same value the read side would have defaulted to anyway. The "matchId" key and the way the match id is put are left untouched, so the follow-up screens still receive exactly what they receive now.

On the read side, `initIntent` keeps its match-id line and its comment about -1 and stores the start tab in a new field. The value is read with `TAB_TICKET` as the default, so an intent from anywhere else that lacks the extra behaves like today. I don't trust the value blindly. An int extra can be anything, and `layoutTab.getTabAt(position)` for a position outside the two tabs would most likely return null, so calling `select()` on it would crash at startup. A small helper checks the value against 0 and `ITEM_COUNT`. Anything negative or at least `ITEM_COUNT` falls back to `TAB_TICKET`. I chose fallback over clamping because a wrong value is a caller bug, and the least surprising outcome is the screen everyone already knows. Clamping 7 to 1 would silently open a page the caller probably didn't mean.

The field itself starts as `TAB_TICKET`. If some base-class path ever calls `initView` without going through `initIntent`, the screen still opens where it always has.

Applying the choice needs some care about listener order. In this class, `initEvent` is where `vp.addOnPageChangeListener(this)` and `layoutTab.addOnTabSelectedListener(this)` happen. The base activity probably calls `initView` before `initEvent`, so at the end of `initView` neither listener is attached yet. Moving only the pager would leave the tab strip on tab 0. Selecting only the tab would leave the pager on page 0. So a second helper, `showTab`, moves both explicitly: `vp.setCurrentItem(position, false)` and then `layoutTab.getTabAt(position).select()`. Because it does not rely on the mirroring listeners, it is also correct if the base class happens to call the methods in the other order. In that case selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on, and the pager ignores that.

I pass `false` for smooth scrolling on purpose. The screen is just opening, and a visible slide from page 0 to page 1 during launch would look like a glitch. The call comes after `setAdapter` and `setOffscreenPageLimit`, so the adapter already knows there are two pages, and `setCurrentItem` is valid even before the first layout pass.

I considered letting the pager listener do the syncing by calling `showTab` from `initEvent` after the listeners are attached. That would spread the start-page logic across two lifecycle methods and tie it to their order. Keeping it at the end of `initView`, where the pager and tabs are built, keeps it in one place.

I also thought about remembering the current tab across configuration changes. ViewPager with an id already saves and restores its current item, and on restore it probably dispatches `onPageSelected`, which re-selects the matching tab through the existing listener. So that is already handled, and I leave it alone. On recreation the same launch intent is read again and `showTab` runs with the requested tab. The pager's own restored state probably applies afterwards, so the page the user last chose should win over the intent. That is the behaviour I want, though it still has to be checked on a device by rotating while on the other tab.

Some examples. Under the current lines, `startActivity(ctx, 12)` opens with matchId 12 on page 0, the ticket tab, and there is no way to get page 1. Under the new lines, `startActivity(ctx, 12)` puts matchId 12 and start tab 0, `validTab(0)` returns 0, `showTab(0)` keeps page 0 and tab 0, and the user sees the same thing as today. `startActivity(ctx, 12, VerificationActivity.TAB_PLAYER)` puts start tab 1, `validTab(1)` returns 1 because 1 is below `ITEM_COUNT` of 2, and the screen opens with the pager on the match fragment and the "选手验证" tab selected. `startActivity(ctx, 12, 7)` gives `validTab(7)`, which is not below 2, so the result is `TAB_TICKET` and the screen opens on page 0 instead of failing in `getTabAt`. The event handlers are untouched, so a later `VerifieMatchEvent` still opens `VerificationMatchActivity` with 12 and the event text whichever tab the screen started on.

The file header describes what the screen reads from its intent, so I update it to mention the optional start tab alongside the match id. No other comment becomes false. The `ITEM_COUNT` field still holds the page count, and the range check uses it rather than a literal.

A test should launch the activity three ways: with no start-tab extra, with `TAB_PLAYER`, and with an out-of-range value such as 7 or -1. For each it should assert that `vp.getCurrentItem()` and the selected tab position of `layoutTab` are equal. They should be 0, 1 and 0 respectively. A further check should swipe after opening on `TAB_PLAYER` and confirm the tab strip still follows the pager, which shows that the start-up selection did not disturb the existing two-way sync.

@@ -1,7 +1,8 @@
 /*
  * Hosts two verification pages in a ViewPager kept in step with an XTabLayout, with page and tab
  * listeners mirroring each other's selection so that a swipe or a tap moves both. The match id
- * comes from the launching intent. Between initEvent and onDestroy the activity listens on the
+ * and an optional start tab come from the launching intent; without a valid start tab the screen
+ * opens on ticket verification. Between initEvent and onDestroy the activity listens on the
  * HolyManager bus, and each of the two event types opens its own follow-up verification screen
  * with that match id and the event's text. Closing the screen also clears MatchDetailsManager.
  */
@@ -48,20 +49,48 @@
     private String newsTitle1 = "门票验证";
     private String newsTitle2 = "选手验证";
 
+    /**
+     * 门票验证页签的位置
+     */
+    public static final int TAB_TICKET = 0;
+    /**
+     * 选手验证页签的位置
+     */
+    public static final int TAB_PLAYER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
 
     public static void startActivity(Context context, Integer matchId) {
+        startActivity(context, matchId, TAB_TICKET);
+    }
+
+    /**
+     * 打开验证页面并直接停留在指定页签
+     *
+     * @param initialTab {@link #TAB_TICKET} 或 {@link #TAB_PLAYER}，其他值按门票验证处理
+     */
+    public static void startActivity(Context context, Integer matchId, int initialTab) {
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("matchId", matchId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private Integer matchId;
+
+    /**
+     * 页面打开时停留的页签
+     */
+    private int initialTab = TAB_TICKET;
 
     @Override
     protected void initIntent() {
         super.initIntent();
         // A missing extra yields -1, which is forwarded unchanged to both follow-up screens.
         matchId = getIntent().getIntExtra("matchId", -1);
+        // A missing or unknown start tab falls back to ticket verification, the former fixed start page.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TICKET));
     }
 
     @Override
@@ -76,14 +105,18 @@
         VerificationMatchRegFragment verificationMatchRegFragment = VerificationMatchRegFragment.newInstance();
         VerificationMatchFragment verificationMatchFragment = VerificationMatchFragment.newInstance();
 
-        // This order makes page 0 the registration fragment and page 1 the match fragment,
-        // matching the tab order above so that a tab position maps directly to a page index.
+        // This order makes page 0 (TAB_TICKET) the registration fragment and page 1 (TAB_PLAYER)
+        // the match fragment, matching the tab order above so that a tab position maps directly
+        // to a page index.
         fragments.add(verificationMatchRegFragment);
         fragments.add(verificationMatchFragment);
 
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(baseFragmentPagerAdapter);
         vp.setOffscreenPageLimit(ITEM_COUNT);
+        // Pager and tab strip are both moved here so the start page does not depend on the
+        // listeners attached in initEvent.
+        showTab(initialTab);
     }
 
     @Override
@@ -109,6 +142,24 @@
         HolyManager.getDefault().unRegister(this);
     }
 
+    /**
+     * Returns the position if it names one of the pages, otherwise the ticket tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return TAB_TICKET;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation and selects the matching tab.
+     */
+    private void showTab(int position) {
+        vp.setCurrentItem(position, false);
+        layoutTab.getTabAt(position).select();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
